The launcher helper's 60-second limit never takes effect. If the launcher hangs, the test blocks forever, the process is never killed and no log is shown. A stuck launcher should fail within the minute, be killed, and report what it had printed.

Today `run` writes the lines to the child's standard input and then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which normally means the launcher has exited. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. The timeout therefore guards a wait that is already over. A launcher that hangs, for example waiting on a network call or stuck in a loop, keeps its output open, so `readAllBytes` never returns. The test then hangs instead of failing, the child JVM is never destroyed, and the output collected so far is never shown.

The fix is to read the output on its own thread and make `waitFor` the bounded wait. I wrap `readAllBytes` in a `FutureTask<byte[]>`, since it already fits a `Callable`, and start it on a plain thread right after the process starts, before stdin is written. Starting it that early also means a launcher that prints a lot before reading its input can never fill the pipe and block our write. I prefer this to polling `available()` or looping over `isAlive()`, because the standard task keeps the reading code to a single line and carries any exception through `get()`.

If `waitFor` returns false, I call `destroyForcibly().waitFor()`. Killing the process closes its output, so `output.get()` returns everything printed up to that point. The assertion still requires `finished` and an exit value of 0. The `&&` makes sure `exitValue()` is only asked of a process that ended on its own. In the timeout case the message gets a leading line saying the launcher was still running after 60 seconds, so the two failures can be told apart. On success the returned string is the full output, exactly as before.

Example: a launcher that exits 0 after printing "saved" gives `finished` true and returns "saved\n", just like the present code. A launcher that prints "loading" and then blocks currently hangs `run` forever. With the new code it fails after 60 seconds with "launcher still running after 60 seconds\nloading\n", and the child JVM is killed. The change needs an import for `FutureTask`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -44,15 +45,22 @@
         if (web != null) command.add(web.toString());
         else command.add(1, "-Djdk.net.hosts.file=/dev/null");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Collects the output, with errors merged in, on a thread of its own from the start, so a
+        // chatty launcher never blocks on a full pipe and a hung one cannot stall the test past
+        // the time limit below.
+        FutureTask<byte[]> output = new FutureTask<>(process.getInputStream()::readAllBytes);
+        new Thread(output).start();
         // Closing standard input after the last line lets the launcher reach end of input and
         // finish.
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Reads until the child closes its output, with errors merged in, so the whole log becomes
-        // the message of a failed assertion.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0, out);
+        // Waits up to a minute; a launcher still running then is killed, which closes its output,
+        // and the whole log so far becomes the message of the failed assertion.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        String out = new String(output.get(), StandardCharsets.UTF_8);
+        assertTrue(finished && process.exitValue() == 0, finished ? out : "launcher still running after 60 seconds\n" + out);
         return out;
     }
 
